The save tests leave real gaps. Nothing checks that saving a picture without any edit writes its own colours at full size, so a save that always applied some adjustment would pass unnoticed. The failure test says the editor stays usable, but it only checks that the hub did not finish; it never tries saving again once the cause is removed. The two-saves test counts files but never checks that each file got its own media store row. The preview is compared at a single pixel. These cases should be covered, and the existing checks should stay as they are.

The first test opens the hub with the 400 x 400 test picture and raises brightness to progress 80. It saves, decodes the written JPEG and compares three regions against the brightened colours. It then queries the media store for a row whose DISPLAY_NAME equals the file name and expects exactly one. Finally it opens FinalImagePreview with the started intent and compares a single pixel, (390, 390), of the shown bitmap with the saved one. The second test blocks folder creation by putting a plain file named PhotoLab at the storage root. It taps save and checks three things: the latest dialog is closed, the hub is not finishing, and nothing was started. The third test saves from two fresh hubs and checks that the paths differ, that both files exist and that the gallery holds two entries.

The first gap is the unedited save. Every check on pixel values runs after a brightness change. If the save path always applied some adjustment, or wrote a scaled-down copy of the card, an unedited save would show it, and no test looks at one. A new case that opens the hub and saves at once should find (100, 50, 50) at (10, 10), (50, 50, 100) at (390, 390) and grey (80, 80, 80) in both the top right and bottom left quarters. The size should be 400 by 400 and there should be one media store row under the file's name. With the present tests, a save that quietly added 70 to every channel in place of the edit would pass the first test, because that test expects exactly that shift. Under the new case, (10, 10) would then come back as (170, 120, 120) against an expected (100, 50, 50), and assertNear would fail on red by 70.

The second gap is in the name of the failure test itself: "leaves the editor usable". All it checks today is that the hub did not finish and started nothing. A hub that stayed open but had lost its bitmap, or stayed stuck behind the closed dialog, would pass. The natural sharpening is to remove the obstacle and save again from the same hub. The test already created the blocking file with createNewFile and asserted that this succeeded, so deleting that same File and asserting the delete is symmetric. After that, save(hub) must see the hub finish and return the preview intent. The path in its FinalURI extra must point at a file in gallery() that exists and has one media store row. If the first failure left the hub half broken, the second save would not finish the activity, and the assertTrue(hub.isFinishing()) inside save() would fail.

I keep every existing assertion in that test before the retry. They describe the state right after the failure, and the retry only adds to them. The dialog check still refers to the dialog from the failed attempt, because it runs before the second tap.

The third gap is the media store in the two-saves test. The file names are checked to differ and both files must exist. But a save that wrote a second file and then inserted or updated a row under the first name would still pass. For each of the two paths, exactly one row with that display name should exist. That needs the hubs kept in variables, because the query goes through an activity's content resolver. In Robolectric both activities share one application and one content resolver, so querying through either hub sees both rows. I query through the second hub for both names, which also shows that the first row is still there after the second save.

Three places now need the same cursor query: the first test, the new unedited case and the retried save, and the two-saves test adds two more calls. Repeating the try-with-resources block five times would bury the intent. A small private helper takes the hub and a file name and returns the row count, closing the cursor itself. It sits next to save() and assertNear among the other helpers. The first test's inline block becomes a call to it. The assertion stays assertEquals(1, ...) on the same query, with the same URI, selection and argument, so nothing is loosened. Taking FilterActivity as the parameter type avoids a new import; every caller has a hub at hand.

I considered a more general helper that counts every row in the media store. With it, the failure test could assert zero rows after the failed attempt. But that asserts something about how the content provider shadow behaves with a null selection, and no test here leans on that yet. Counting by display name is already proven by the first test, so I stay with that.

The preview check in the first test compares only the bottom right corner. A preview that showed a cropped or shifted bitmap could still match there by chance, since that quarter is one flat colour. I add comparisons at (10, 10) and (390, 10), so that all three colour regions are compared between the saved file and the shown bitmap. This relies on Flows.shown returning a bitmap as large as the saved one. The existing check at (390, 390) already implies that, so the new coordinates stay within those bounds.

On edge cases: the two-saves test still expects the gallery to hold exactly two entries. The new unedited case and the retry each write one file, but Robolectric gives every test a fresh file system, so the counts do not leak between tests. The retry case deletes the blocking PhotoLab file before saving. That save must then create the PhotoLab/Gallery folders itself, which is the ordinary first-save path, and so is no new assumption. The header comment names the tests' scope: the written file, its media store row, the preview, the failed folder and two saves in a row. It has to mention the unedited save and the retry after a failure so that it stays true.

What the sharpened tests pin down, then, comes to five things. An untouched picture is saved unchanged and full size. A failed save does not spoil the next attempt from the same hub. Every written file gets its own media store row. Each of the three colour regions reaches the preview. None of the old checks is dropped or relaxed; the single inline query only moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor hub's save action: the file it writes, its media store row and
- * the preview screen it opens, plus a save whose folder cannot be made and two saves in a row.
+ * the preview screen it opens, a save without any edit, a save whose folder cannot be made (and
+ * a retry from the same hub once it can) and two saves in a row.
  * picture() gives a 400 x 400 bitmap with three known colour regions, so each region can be
  * checked after the edit and JPEG encoding through assertNear. save() taps the save control,
  * requires the hub to finish and returns the intent it started, whose FinalURI extra holds the
@@ -75,6 +76,14 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Counts the media store rows whose display name is the given file name. */
+    private static int rowsNamed(FilterActivity hub, String name) {
+        try (Cursor rows = hub.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void saveWritesTheWholeEditedPictureAndShowsIt() {
         FilterActivity hub = Flows.hub(picture());
@@ -97,13 +106,33 @@
         assertNear(Color.rgb(170, 120, 120), saved.getPixel(10, 10));
         assertNear(Color.rgb(120, 120, 170), saved.getPixel(390, 390));
         assertNear(Color.rgb(150, 150, 150), saved.getPixel(390, 10));
-        try (Cursor row = hub.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{file.getName()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, rowsNamed(hub, file.getName()));
         assertEquals(FinalImagePreview.class.getName(), preview.getComponent().getClassName());
         FinalImagePreview shown = Robolectric.buildActivity(FinalImagePreview.class, preview).setup().get();
-        assertNear(saved.getPixel(390, 390), Flows.shown(shown, R.id.imgFinalPreview).getPixel(390, 390));
+        Bitmap previewed = Flows.shown(shown, R.id.imgFinalPreview);
+        assertNear(saved.getPixel(390, 390), previewed.getPixel(390, 390));
+        assertNear(saved.getPixel(10, 10), previewed.getPixel(10, 10));
+        assertNear(saved.getPixel(390, 10), previewed.getPixel(390, 10));
+    }
+
+    @Test
+    public void saveWithoutAnEditKeepsTheOriginalColours() {
+        FilterActivity hub = Flows.hub(picture());
+
+        Intent preview = save(hub);
+
+        // Nothing was changed, so the saved file holds the picture's own colours at full size.
+        String path = preview.getStringExtra("FinalURI");
+        File file = new File(path);
+        assertEquals(gallery(), file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertNear(Color.rgb(100, 50, 50), saved.getPixel(10, 10));
+        assertNear(Color.rgb(50, 50, 100), saved.getPixel(390, 390));
+        assertNear(Color.rgb(80, 80, 80), saved.getPixel(390, 10));
+        assertNear(Color.rgb(80, 80, 80), saved.getPixel(10, 390));
+        assertEquals(1, rowsNamed(hub, file.getName()));
     }
 
     @Test
@@ -123,17 +152,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(hub.isFinishing());
         assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Once the blocking file is gone, the same hub saves normally.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoLab").delete());
+        String path = save(hub).getStringExtra("FinalURI");
+        File file = new File(path);
+        assertEquals(gallery(), file.getParentFile());
+        assertTrue(file.exists());
+        assertEquals(1, rowsNamed(hub, file.getName()));
     }
 
     @Test
     public void secondSaveWritesASecondFile() {
-        String first = save(Flows.hub(picture())).getStringExtra("FinalURI");
+        FilterActivity firstHub = Flows.hub(picture());
+        String first = save(firstHub).getStringExtra("FinalURI");
 
-        String second = save(Flows.hub(picture())).getStringExtra("FinalURI");
+        FilterActivity secondHub = Flows.hub(picture());
+        String second = save(secondHub).getStringExtra("FinalURI");
 
         // The two saves run moments apart, yet the digits in their file names must differ; the
         // count of two also needs the gallery to hold nothing else.
         assertTrue(!first.equals(second) && new File(first).exists() && new File(second).exists());
         assertEquals(2, gallery().list().length);
+        // Each file has its own media store row, and the first is still there after the second save.
+        assertEquals(1, rowsNamed(secondHub, new File(first).getName()));
+        assertEquals(1, rowsNamed(secondHub, new File(second).getName()));
     }
 }
